In keyword search, a word typed with a leading minus, as in "tarte -pomme", should leave out the recipes that contain that word. Today the minus is silently dropped, so the search requires the word instead: the opposite of what the user asked for. Users need a simple way to exclude an ingredient, such as "-oignon", without learning any query syntax.

keywordsQuery runs the whole keyword string through ANALYZER. That analyzer starts with a StandardTokenizer, which treats a leading "-" as a separator and drops it. Every resulting word then becomes a MUST clause that matches the title or text, whole or as a prefix. So "tarte -pomme" gives the words "tarte" and "pomme", and only recipes containing both are found. "-oignon" on its own gives only recipes that mention onion. The user's intent is lost before the query is even built.

Because the analyzer is where the minus disappears, I have to find excluded parts before analysis. I split the keywords on whitespace with StringUtils.split. A part longer than one character that starts with '-' is analyzed on its own, and each of its words becomes a MUST_NOT TermQuery on TEXT. The other parts are joined back with spaces and analyzed together, exactly as today, so included words keep their four boosted SHOULD clauses and their scoring. To avoid duplicating the tokenizing loop, with its reset/end contract, I move it into a small static helper that returns the analyzed words of a string.

An exclusion matches only a whole text word, not a prefix. If it also matched prefixes, "-ail" would remove every recipe mentioning "aile". Matching TEXT alone is enough, because the title is also appended to the text field. Applying the analyzer to excluded words matters too. "-L'Été" reduces to "ete", the same form stored in the index, so the exclusion really hits. A part such as "-pâte-feuilletée" splits into two words, and each of them excludes on its own. That is broader than a phrase, but it is consistent with how included words already behave.

One Lucene detail needs care. A BooleanQuery made only of MUST_NOT clauses matches nothing. When there are exclusions and no included word, I add a MatchAllDocsQuery as MUST, so "-oignon" means "every recipe without onion". When there are neither words nor exclusions, the method still returns a plain MatchAllDocsQuery, as now. A lone "-" is not treated as an exclusion. It goes through the analyzer, which produces no word, so it still matches everything. Hyphens inside a word, as in "semi-sec", are not at the start of a part and behave exactly as before.

Examples under the new code: "tarte -pomme" requires "tarte" and rejects any recipe whose text contains "pomme". "-oignon" returns every recipe without the word "oignon", all with the same constant relevance score. "ail -ail" returns only the recipes where "ail" is the prefix of a longer word, such as "aile", and never appears whole. A test should check these three cases. It should also check that "-ail" does not exclude a recipe mentioning only "aile", and that "-" or "  " still match every recipe.

@@ -433,6 +433,21 @@
         }
     }
 
+    /** The words of value as the analyzer reduces them for the text field, in order. */
+    private static List<String> analyze(final String value) throws IOException {
+        final List<String> words = new ArrayList<>();
+        try (TokenStream tokens = ANALYZER.tokenStream(TEXT, value)) {
+            final CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
+            // The TokenStream contract requires reset before reading and end after.
+            tokens.reset();
+            while (tokens.incrementToken()) {
+                words.add(term.toString());
+            }
+            tokens.end();
+        }
+        return words;
+    }
+
     /*----------------- IReindexer -----------------*/
 
     @Override
@@ -541,33 +556,48 @@
         return hits;
     }
 
-    /** Every word of the keywords must be found, whole or as a prefix, in the title or the text of the recipe. */
+    /**
+     * Every word of the keywords must be found, whole or as a prefix, in the title or the text of the recipe. A word
+     * written with a leading minus, as in "-oignon", instead excludes the recipes whose text holds it whole.
+     */
     private static Query keywordsQuery(final String keywords) throws IOException {
         final BooleanQuery.Builder query = new BooleanQuery.Builder();
-        boolean hasWords = false;
+        boolean hasWords = false, hasExclusions = false;
         if (StringUtils.isNotBlank(keywords)) {
+            // Parts are split on whitespace first, since the analyzer drops the minus sign. A lone
+            // minus excludes nothing.
+            final StringBuilder included = new StringBuilder();
+            for (final String part : StringUtils.split(keywords)) {
+                if (part.length() > 1 && part.charAt(0) == '-') {
+                    // Exact text words only, so "-ail" does not exclude "aile". The title is also in
+                    // the text.
+                    for (final String word : analyze(part.substring(1))) {
+                        query.add(new TermQuery(new Term(TEXT, word)), Occur.MUST_NOT);
+                        hasExclusions = true;
+                    }
+                } else {
+                    included.append(part).append(' ');
+                }
+            }
             // Each analyzed word becomes one MUST clause. Within a clause an exact title word
             // weighs 4, a title prefix 2, an exact text word 1 and a text prefix 0.5. The title is
             // also in the text, so a title word scores in both.
-            try (TokenStream tokens = ANALYZER.tokenStream(TEXT, keywords)) {
-                final CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
-                // The TokenStream contract requires reset before reading and end after.
-                tokens.reset();
-                while (tokens.incrementToken()) {
-                    final String word = term.toString();
-                    query.add(new BooleanQuery.Builder()
-                            .add(new BoostQuery(new TermQuery(new Term(TITLE, word)), 4f), Occur.SHOULD)
-                            .add(new BoostQuery(new PrefixQuery(new Term(TITLE, word)), 2f), Occur.SHOULD)
-                            .add(new TermQuery(new Term(TEXT, word)), Occur.SHOULD)
-                            .add(new BoostQuery(new PrefixQuery(new Term(TEXT, word)), 0.5f), Occur.SHOULD)
-                            .build(), Occur.MUST);
-                    hasWords = true;
-                }
-                tokens.end();
-            }
+            for (final String word : analyze(included.toString())) {
+                query.add(new BooleanQuery.Builder()
+                        .add(new BoostQuery(new TermQuery(new Term(TITLE, word)), 4f), Occur.SHOULD)
+                        .add(new BoostQuery(new PrefixQuery(new Term(TITLE, word)), 2f), Occur.SHOULD)
+                        .add(new TermQuery(new Term(TEXT, word)), Occur.SHOULD)
+                        .add(new BoostQuery(new PrefixQuery(new Term(TEXT, word)), 0.5f), Occur.SHOULD)
+                        .build(), Occur.MUST);
+                hasWords = true;
+            }
+        }
+        // Lucene matches nothing with exclusions alone, so they then apply to every recipe.
+        if (!hasWords && hasExclusions) {
+            query.add(new MatchAllDocsQuery(), Occur.MUST);
         }
         // Blank keywords, or keywords the analyzer turns into no word, match every recipe.
-        return hasWords ? query.build() : new MatchAllDocsQuery();
+        return hasWords || hasExclusions ? query.build() : new MatchAllDocsQuery();
     }
 
     /**
